Dialogs built on the base dialog take their size purely as a share of the screen, so the default 92% width turns into a very wide box on tablets and in landscape, where short messages and lists become hard to read. Subclasses need an optional way to state the largest width and height, in dp, that a screen fraction may produce. Negative limits should be rejected. A dimension that is left alone today must stay alone whatever the limit, and dialogs that state no limit must keep exactly the size they have now.

The sizing in setSizeFraction is a plain product: params.width becomes (int) (metrics.widthPixels * requiredWidthFraction), and params.height is computed the same way from metrics.heightPixels. Nothing bounds the result from above except the screen itself. applyDefaultSize passes 0.92f for the width and 0f for the height, so a dialog using the default always fills nearly the whole width, however wide the device is.

That suits a phone and fails on a large screen. On a 1080 px wide screen the default gives 993 px, which is a sensible dialog. On a tablet that is 2560 px wide with a density of 2, the same line gives 2355 px, roughly 1180 dp, and a one-sentence message is stretched over all of it. A fraction cannot express "most of a small screen, but no more than a comfortable reading width", because that second half is a physical size and not a share.

I want the limit to be opt-in. Several dialogs extend this class and call applyDefaultSize, and putting a fixed ceiling into that method would change their look on tablets without anyone having asked for it. Lowering 0.92f is worse, since it would narrow every phone dialog to help the wide ones. So the base class gets a protected setMaxSizeDp taking a width and a height limit, both starting at 0, and 0 means no limit. That follows the convention the fractions already use, where 0 means that the dimension is not to be touched.

A constructor argument is the other obvious route, since backgroundRes arrives that way. I prefer a setter, because the limit belongs to sizing, and sizing is already something a subclass triggers by a call of its own rather than something the constructor does. It also keeps the constructors as they are. Dp is the right unit: a pixel limit would mean a different physical width on each density, which is the very problem being solved.

The arithmetic moves into a small private helper, computeSize, used for both dimensions. It computes the fraction exactly as today, truncating cast included, and only when the limit is above 0 takes the smaller of that value and (int) (maxDp * density). With limits of 560 and 0, the 2560 px tablet at density 2 gets min(2355, 1120), so 1120 px instead of 2355. A 1080 px phone at density 3 gets min(993, 1680) and stays at 993 px. The limit therefore only ever shrinks a dialog and never widens one beyond its fraction.

The height deserves care, because a fraction of 0 skips the assignment altogether. The two checks against 0f stay around the assignments, so a height limit has no effect on a dialog sized through applyDefaultSize: its height param keeps whatever value it had. Enforcing a ceiling on a height determined by content would need measuring, which is a different feature, and the method comment says plainly that such a dimension is left as it is. When a height fraction is given the limit does work: 0.5f of 1600 px at density 2 is 800 px, and a 300 dp limit brings it down to 600.

Order matters as well. The setter only stores the limits, so they count from the next sizing call onwards. Resizing immediately from the setter would require remembering the last fractions and touching the content view's layout params at a moment when they may not exist yet, so I leave that out and document that the limits go first. The new fields are initialised in the base class, so they are ready before any subclass constructor body runs, whether a dialog sizes itself there or in onCreate.

Negative limits have no meaning, so the setter throws an InvalidParameterException naming the parameter and the value it received. Both arguments are checked before either is stored, so a rejected call leaves the previous limits intact. Two comments need attention too: the one at the top of the file should mention the limits, and the one in applyDefaultSize, which states 993 px for a 1080 px screen, is only true when no smaller limit applies. The remark about truncation moves along with the cast it explains.

A test should pin down that without limits the default on a 1080 px screen still yields 993 px with the height param unchanged, that 560 dp yields 1120 px on the 2560 px screen at density 2, and that a limit larger than the fraction changes nothing. It should also cover a height limit combined with a height fraction of 0, resetting a limit to 0 followed by another sizing call, and a negative value for each argument, checking that the earlier limits survive the exception.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog that sizes its content view as a fraction of the screen and picks a background.
  * Subclasses supply the view through getContentView. setSizeFraction accepts fractions from 0 to
- * 1, and 0 leaves that dimension as it is. When a drawable resource was given it becomes the
- * content view's background; otherwise the window background is made transparent.
+ * 1, and 0 leaves that dimension as it is. setMaxSizeDp optionally limits the sizes computed from
+ * those fractions, which keeps dialogs from stretching across large screens. When a drawable
+ * resource was given it becomes the content view's background; otherwise the window background is
+ * made transparent.
  */
 package app.ixnolin;
 
@@ -28,6 +30,12 @@
 	@DrawableRes
 	private final int backgroundRes;
 
+	/**
+	 * Upper limits in dp for the sizes setSizeFraction computes; 0 means no limit.
+	 */
+	private float maxWidthDp = 0f;
+	private float maxHeightDp = 0f;
+
 	public BaseDialog(Activity originActivity, @DrawableRes int backgroundRes) {
 		super(originActivity);
 		this.backgroundRes = backgroundRes;
@@ -41,6 +49,23 @@
 
 	protected abstract ViewGroup getContentView();
 
+	/**
+	 * Limits the sizes that setSizeFraction computes, in dp, where 0 means no limit. The limits
+	 * take effect the next time setSizeFraction or applyDefaultSize runs, so set them before
+	 * sizing the dialog. A dimension whose fraction is 0 is left as it is, whatever its limit.
+	 */
+	protected void setMaxSizeDp(float maxWidthDp, float maxHeightDp) {
+		if (maxWidthDp < 0) {
+			throw new InvalidParameterException("maxWidthDp parameter invalid: was [" + maxWidthDp + "], but must not be negative");
+		}
+		if (maxHeightDp < 0) {
+			throw new InvalidParameterException("maxHeightDp parameter invalid: was [" + maxHeightDp + "], but must not be negative");
+		}
+
+		this.maxWidthDp = maxWidthDp;
+		this.maxHeightDp = maxHeightDp;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +73,7 @@
 
 	protected void applyDefaultSize() {
 		// 92% of screen width with the height untouched; on a 1080 px wide screen that is (int)
-		// 993.6 = 993 px.
+		// 993.6 = 993 px, unless setMaxSizeDp set a smaller width limit.
 		setSizeFraction(0.92f, 0f);
 	}
 
@@ -66,12 +91,10 @@
 		ViewGroup.LayoutParams params = getContentView().getLayoutParams();
 
 		if (requiredWidthFraction != 0f) {
-			// The cast truncates toward zero, so a fractional pixel is dropped rather than
-			// rounded.
-			params.width = (int) (metrics.widthPixels * requiredWidthFraction);
+			params.width = computeSize(metrics.widthPixels, requiredWidthFraction, maxWidthDp, metrics.density);
 		}
 		if (requiredHeightFraction != 0f) {
-			params.height = (int) (metrics.heightPixels * requiredHeightFraction);
+			params.height = computeSize(metrics.heightPixels, requiredHeightFraction, maxHeightDp, metrics.density);
 		}
 		getContentView().setLayoutParams(params);
 
@@ -83,4 +106,13 @@
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 	}
+
+	private static int computeSize(int screenPixels, float fraction, float maxDp, float density) {
+		// The casts truncate toward zero, so a fractional pixel is dropped rather than rounded.
+		int size = (int) (screenPixels * fraction);
+		if (maxDp > 0f) {
+			size = Math.min(size, (int) (maxDp * density));
+		}
+		return size;
+	}
 }
